The validation message text always ends up in the same color as the status it belongs to, because loading the style copies each status color into the matching text color. A color that works for a field's line or border can be too pale for small text, and a text color set beforehand is lost on load. Let the code that loads the style name its own theme attribute for the message text of each status. Where none is named, or the theme does not define it, the text must keep following the status color, and existing callers must see no difference.

`Style` has separate fields for the status colors and for the message text colors, but `loadStyle` never lets them differ. Once the status colors are resolved, it assigns `validationTextErrorColor = validationErrorColor` and does the same for the default, warning and success statuses. The comment above those assignments says so directly: each text color always equals its status color, and any text color set earlier is overwritten. The separate fields therefore promise a choice that loading takes away.

This matters because the two colors probably do different jobs on screen. A status color is likely to tint a line or a border, where a bright shade works well, while the message is small text that needs more contrast against the background. Today a theme author who darkens the error color for the sake of the text darkens the field as well. The only other way out is to write to `Style` again after `loadStyle` returns, and every caller would then have to resolve theme colors by itself.

I want the caller to name theme attributes rather than pass finished color values. An attribute is resolved against the `Context` given to `loadStyle`, so the same call gives suitable colors under a light and a dark theme. A flag that merely preserves text colors already present in `Style` would be smaller, but it would fix plain integers before the theme is consulted. It would also do nothing for a theme author. Dedicated styleable entries for the text would be another route, but they need new resource declarations, whereas attribute ids supplied by the caller need nothing outside this class.

The ids travel in a small `ValidationTextAttrs` class with one value per status, passed as a last parameter of `loadStyle`. That method already receives `defStyleAttr` and `defStyleRes`, so it is the natural place for one more set of resource ids. Each value defaults to 0, the usual Android marker for a resource that is not specified. `BaseInputViewController` calls `loadStyle` with four arguments, and that call still compiles because the new parameter has a default. I also put `@JvmOverloads` on the method, so that the four-argument form remains available to Java callers and to code that is already compiled.

The lookup itself already exists inside the `TypedArray.color` helper: it resolves the theme attribute, then loads a color resource if `resourceId` is non-zero, and otherwise takes `data`. I move that part into a `Context.themeColor` helper and let both lookups use it, so a text attribute and a status attribute are interpreted in the same way. `TypedArray.color` still checks for an explicit value in the array first and only then goes to the theme. The new helper skips the theme when the attribute is 0 and returns the default it was given, and for a text color that default is the status color.

Take a theme where the error status resolves to #D32F2F, and suppose the caller wants #B71C1C for the text through an attribute of its own. Under the present lines both `validationErrorColor` and `validationTextErrorColor` become #D32F2F, and there is no way to request anything else. Under the new lines, with that attribute passed as `errorAttr`, the status color stays #D32F2F and the text color becomes #B71C1C. If the same call leaves `warningAttr` at 0 and the warning status resolves to #FF9800, the warning text is #FF9800 both before and after the change.

One consequence deserves attention. If a layout sets an explicit error color on a single field and the caller also names a text attribute that the theme resolves, the text takes the theme color and ignores the layout color. I think that is right, because the caller has asked for text colors that are independent of the status. A caller who wants the text to follow the layout leaves the attribute unset. An attribute that is named but missing from the theme falls back to the status color, so a partly configured theme still gives readable messages in the familiar color.

Text colors written to `Style` before loading are still overwritten, as they are now. Keeping them would change what existing callers get, and the fallback would become harder to predict. The comments that describe text colors as plain copies have to change, both at the top of the source and next to the assignments, and the class description should mention where the text color comes from.

A test should pin down four cases for one status: no attribute given, an attribute the theme resolves to a color resource, one it resolves to an inline color, and one the theme lacks. The first and last must give the status color. A further case should name only `errorAttr` and check that the other three text colors still equal their status colors. It is also worth asserting that `validationErrorColor` itself does not move when `errorAttr` is given.

@@ -2,9 +2,10 @@
  * Resolves the colors of an input field's validation statuses into the shared, mutable Style it
  * was given, so anyone holding that Style sees the loaded values once loadStyle returns. Each
  * status color is taken from the layout or style attributes first, then from the theme attribute
- * of that status, and then from the value already in Style. The message text colors are copied
- * from the field colors, and the read-only color changes only when the theme resolves its
- * attribute. Until loadStyle runs, readers get the Style defaults.
+ * of that status, and then from the value already in Style. Each message text color comes from the
+ * theme attribute the caller names for it, or else is copied from its status color. The read-only
+ * color changes only when the theme resolves its attribute. Until loadStyle runs, readers get the
+ * Style defaults.
  */
 package ru.gardetra.sbis.design.view.input.base.utils.style
 
@@ -21,7 +22,8 @@
 
 /**
  * Хранит цвета стиля поля ввода: цвет каждого статуса валидации (из разметки, иначе из темы по
- * атрибуту статуса, иначе по умолчанию), цвет текста его сообщения и цвет поля только для чтения.
+ * атрибуту статуса, иначе по умолчанию), цвет текста его сообщения (из указанного атрибута темы,
+ * иначе цвет статуса) и цвет поля только для чтения.
  */
 class BaseStyleHolder(val style: Style = Style()) {
 
@@ -38,8 +40,26 @@
         @ColorInt var validationDefaultColorReadOnly: Int = Color.LTGRAY
     )
 
-    /** Загрузить цвета стиля поля. */
-    fun loadStyle(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int, @StyleRes defStyleRes: Int) {
+    /**
+     * Атрибуты темы с цветами текста сообщений валидации. Значение 0 означает, что атрибут не
+     * задан и текст получает цвет своего статуса.
+     */
+    data class ValidationTextAttrs(
+        @AttrRes val defaultAttr: Int = 0,
+        @AttrRes val errorAttr: Int = 0,
+        @AttrRes val warningAttr: Int = 0,
+        @AttrRes val successAttr: Int = 0
+    )
+
+    /** Загрузить цвета стиля поля; [textAttrs] задаёт отдельные цвета текста сообщений. */
+    @JvmOverloads
+    fun loadStyle(
+        context: Context,
+        attrs: AttributeSet?,
+        @AttrRes defStyleAttr: Int,
+        @StyleRes defStyleRes: Int,
+        textAttrs: ValidationTextAttrs = ValidationTextAttrs()
+    ) {
         /**
          * Attributes come merged from the layout attrs, defStyleAttr and defStyleRes, in the usual
          * Android precedence; the array is recycled at the end of the method.
@@ -52,12 +72,13 @@
             validationErrorColor = a.color(context, R.styleable.BaseInputView_inputView_validationErrorColor, R.attr.inputView_validationErrorColor, validationErrorColor)
             validationWarningColor = a.color(context, R.styleable.BaseInputView_inputView_validationWarningColor, R.attr.inputView_validationWarningColor, validationWarningColor)
             validationSuccessColor = a.color(context, R.styleable.BaseInputView_inputView_validationSuccessColor, R.attr.inputView_validationSuccessColor, validationSuccessColor)
-            // After loading, each text color always equals its status color; any text colors set
-            // earlier are overwritten.
-            validationTextDefaultColor = validationDefaultColor
-            validationTextErrorColor = validationErrorColor
-            validationTextWarningColor = validationWarningColor
-            validationTextSuccessColor = validationSuccessColor
+            // Each text color comes from the caller's theme attribute when one is given and the
+            // theme resolves it, otherwise it equals its status color; any text colors set earlier
+            // are overwritten.
+            validationTextDefaultColor = context.themeColor(textAttrs.defaultAttr, validationDefaultColor)
+            validationTextErrorColor = context.themeColor(textAttrs.errorAttr, validationErrorColor)
+            validationTextWarningColor = context.themeColor(textAttrs.warningAttr, validationWarningColor)
+            validationTextSuccessColor = context.themeColor(textAttrs.successAttr, validationSuccessColor)
             val readOnly = TypedValue()
             // resolveAttribute with resolveRefs true returns false when the theme lacks the
             // attribute, and then the existing read-only color is kept.
@@ -74,11 +95,16 @@
      */
     private fun TypedArray.color(context: Context, index: Int, @AttrRes themeAttr: Int, @ColorInt default: Int): Int {
         if (hasValue(index)) return getColor(index, default)
+        return context.themeColor(themeAttr, default)
+    }
+
+    /** Color of the theme attribute attr, or default when attr is 0 or the theme lacks it. */
+    private fun Context.themeColor(@AttrRes attr: Int, @ColorInt default: Int): Int {
         val typed = TypedValue()
-        if (context.theme.resolveAttribute(themeAttr, typed, true)) {
+        if (attr != 0 && theme.resolveAttribute(attr, typed, true)) {
             // A resolved reference has a non-zero resourceId and is loaded as a color resource;
             // otherwise the inline color int sits in data.
-            return if (typed.resourceId != 0) context.getColor(typed.resourceId) else typed.data
+            return if (typed.resourceId != 0) getColor(typed.resourceId) else typed.data
         }
         return default
     }
